Cached lookups on placement colour links only take a single field value, so a caller who wants every row whose field lies between two values must try each value or filter all rows. Let callers fetch rows for an inclusive range, ordered by that field. Existing lookups must behave as before.

Today findInCache takes a fieldId and one theValue, so the question it answers is about a single value. The index built for a field is a TreeMap filled from theObjectList, with the field's value as key, so the keys are already in order. That order is never offered to callers. Someone who wants a span of values has to guess every value in it, or fetch everything and compare by hand.

I want a separate method, findRangeInCache, rather than another meaning for theValue, because findInCache accepts any Object and a special range argument there would be ambiguous. A fresh criteria query per range would also work, but it would go to the database for something the index can answer. The new method loads the field's index on demand, starts at the low bound with tailMap and stops at the first key above the high bound. I avoid subMap because its upper end is exclusive, and callers would expect both ends to count. Since the lookup now relies on sorted keys, I declare aValueMap as a TreeMap and say why in the comment, so nobody swaps in an unordered map later.

Take rows whose field holds 10, 20, 20 and 30. At present a caller wanting 15 to 20 has to ask findInCache for each of the six whole values and join the lists. With the new method, bounds 15 and 20 start at key 20, add both rows, then stop at 30, giving two rows. Bounds 20 and 30 give three rows, the two 20s first.

If the low bound is above the high one, the first key reached is already too large and the list is empty. A null bound or one of the wrong type ends in the catch block, which prints the trace, and the caller gets an empty list. The result is always a new list, so changing it cannot disturb the index. A test should pin down both inclusive ends, the ordering, reversed bounds and a range that falls between two keys.

@@ -61,6 +61,31 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the rows whose field value lies between theLow and theHigh, both
+     * included, ordered by that value. Uses the same cache as findInCache.
+     */
+    public static synchronized List findRangeInCache(int fieldId, Comparable theLow, Comparable theHigh) {
+        List theResults = new ArrayList();
+        try {
+            if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
+                reloadCacheByFieldId(fieldId);
+            }//if
+            TreeMap theValueMap = (TreeMap) theCache.get(new Integer(fieldId));
+            Iterator aIterator = theValueMap.tailMap(theLow).entrySet().iterator();
+            while (aIterator.hasNext()) {
+                Map.Entry theEntry = (Map.Entry) aIterator.next();
+                if (theHigh.compareTo(theEntry.getKey()) < 0) {
+                    break;
+                }//if
+                theResults.addAll((List) theEntry.getValue());
+            }// while
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return theResults;
+    }
+
     // This method uses cacheing, make sure it isn't being abused.
     public static synchronized List findInCache(int fieldId, Object theValue) {
         List theResults = new ArrayList();
@@ -118,7 +143,8 @@
                 }//sync
             }
             // First iterate over the collection of all the items and map them by the key
-            Map aValueMap = new TreeMap();
+            // The keys must stay sorted, findRangeInCache walks them in order
+            TreeMap aValueMap = new TreeMap();
             Iterator aIterator = theObjectList.iterator();
             AoPlacementColorLink theObject = null;
             Comparable theKey = null;
